The members test covers only one path: invite an existing account, invite an unknown address, remove the account, then remove the pending invitation. Withdrawing a pending invitation on its own is never tested, although a shop owner can do exactly that. The checks are also loose. Nothing verifies that an invitation adds exactly one entry and keeps everyone else. A removal whose target is missing from the list hands the listener an index of -1 instead of failing clearly. The test should cover the standalone withdrawal and pin both of these down.

The single test logs in as the owner, builds the members screen by hand and then works through one sequence. It loads the seeded list, invites user@example.com and checks the entry is active. It invites someone.new@example.com and checks that entry is pending. It then removes the user and finally the pending address. The last check compares the final size with the seeded size, so the shared server data ends as it began.

The first gap is coverage. A pending invitation is only removed after another member has already gone, and only from the list that removal returned. Whether the owner can withdraw a fresh pending invitation straight from the invitation response, leaving everyone else untouched, is never exercised. That is a plain user action on this screen and deserves its own case.

The second gap is how little each step checks. After an invitation the test only looks for the invited address. A response that dropped other members, or listed the new one twice, would still pass until the final size comparison, if it is caught at all. The seeded list is checked for the absence of the user but not of someone.new@example.com. If that address were already present, the pending check would read whatever status the old entry had, and the final size comparison would be thrown off.

The removal step has a sharper weakness. The index handed to RemoveMemberClickListener is indexOf(pending, "user@example.com") computed inline. Suppose the invitation response lacked the user, for instance because the server returned only the newly invited entry. Then pending is just the someone.new@example.com entry, indexOf gives -1, and -1 goes straight into the listener. What happens then depends on the listener, probably an out-of-bounds failure deep inside it or a silent no-op. Neither says that the list was wrong. With the new lines, the same input stops at an assertion saying the address must be in the list before it is removed.

Adding a second test means the setup would otherwise be copied. That setup is the theme wrapper, the Retrofit instance, the login, the inflated binding, the view model and the group fields. The invite and remove gestures would also be duplicated: set the email text and click, or set activity.members and click the remove listener with an index. I am moving these into small private static helpers in the test class. One builds the screen for the owner, one invites an address and one removes an address from a given list. The alternative is a JUnit setup method with fields. I prefer explicit helpers because the themed context is also needed for the BottomSheetDialog. Passing it in keeps each test readable from top to bottom, and the file already favours a static helper in indexOf.

The remove helper sets activity.members to the list it is given before computing the index. That is the coupling the old comment describes: the listener indexes into the screen's list, so the two must agree. Keeping both steps in one place means no caller can set one list and index into another. The helper asserts that the index is not negative, which turns the -1 case into a clear failure.

The login helper keeps the existing assertEquals("OK", ...) on the status. It still creates the membership API from the same Retrofit instance the login went through, because the membership calls rely on that session. The helper uses RuntimeEnvironment.getApplication() for Retrofit and receives the themed wrapper for inflation, matching the contexts the current code uses for each.

In the existing test every assertion stays. I am adding a check that the seeded list lacks someone.new@example.com. I am also adding checks that each invitation grows the list by exactly one entry, and that the pending entry is still present after the user is removed. The last confirms that removing one member leaves the pending invitation alone, which the current assertFalse(after.isEmpty()) only hints at. Nothing is loosened. The final size comparison and its null handling stay as they are, and the comment explaining that null stands for an empty list stays next to it.

The new test loads the list and asserts someone.new@example.com is absent, then invites it and expects status pending. It checks that the response holds every seeded member plus exactly one more. It then withdraws that invitation from the response and treats a null result as empty, the same way the first test does. Finally it checks that the result has the seeded size, contains every seeded email and lacks the withdrawn address. Take a seeded list of two, the owner and one other member. The invitation must return three entries including both originals, and the withdrawal must return those two originals and nothing else. Today no test exercises that path at all.

Test order matters because both tests share the server data. Each one ends with the list as seeded, so running them in either order leaves the next one the starting state it expects. The first test's header comment at the top of the file describes a single scenario. It needs rewording to cover both tests and to mention that the removal helper keeps the screen's members field and the listener index in step.

The user account must not appear in the second test's lists, since that test never invites it. The first test already requires the seeded list to lack it, so I assert nothing extra about it here. The checks that every seeded email survives the withdrawal are the stronger statement anyway. They would also catch a removal that took out the wrong entry, which the size check alone misses when the sizes happen to match.

No names outside the test class change. MembersManagerActivity, its binding, viewModel, members, groupId and groupType fields, the two click listeners and AccountsApi are used the same way they are now. The only calls added are helpers defined in the class and assertTrue with a message, which the existing static import of assertTrue already covers. The class still has one JUnit runner and configuration, and both methods carry @Test.

@@ -1,10 +1,11 @@
 /*
- * Drives member management end to end against the server: it logs in as the owner, builds a
- * members screen by hand from an inflated layout and a view model over the membership API, then
- * loads the members, invites two addresses and removes both. Each change is read from the next
- * value of changeResult, which the screen's own click listeners produce. Before each removal the
- * screen's members field is set to the latest list, matching the index handed to the listener. The
- * test ends with the list back at its starting size, so the shared server data is left as seeded.
+ * Drives member management end to end against the server: each test logs in as the owner and
+ * builds a members screen by hand from an inflated layout and a view model over the membership
+ * API. One test loads the members, invites two addresses and removes both; the other invites an
+ * address with no account and withdraws that pending invitation on its own. Each change is read
+ * from the next value of changeResult, which the screen's own click listeners produce. Before each
+ * removal the screen's members field is set to the latest list, matching the index handed to the
+ * listener. Both tests end with the list back as seeded, so they can run in either order.
  */
 package com.aldelia.injustcpss.ui.membersmanager;
 
@@ -55,16 +56,13 @@
         return -1;
     }
 
-    @Test
-    public void invitedPeopleBecomeMembersAndCanBeRemoved() {
+    /** Logs in as the owner and builds the members screen of the seeded shop by hand. */
+    private static MembersManagerActivity ownerScreen(Context themed) {
         Context context = RuntimeEnvironment.getApplication();
-        // The theme wrapper gives both the inflated layout and the bottom sheet dialog the app
-        // theme.
-        Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
         retrofit2.Retrofit retrofit = AccountsApi.retrofit(context);
         UserApi api = retrofit.create(UserApi.class);
-        // Login has to succeed first, because the membership calls below go through the same
-        // Retrofit instance.
+        // Login has to succeed first, because the membership calls go through the same Retrofit
+        // instance.
         assertEquals("OK", AccountsApi.login(api, "owner@example.com", "password").status);
 
         MembersManagerActivity activity = new MembersManagerActivity();
@@ -72,44 +70,98 @@
         activity.viewModel = new MembersViewModel(new RepositoryHolder(retrofit.create(MembershipApi.class)));
         activity.groupId = "SmallSpace";
         activity.groupType = 102;
+        return activity;
+    }
+
+    /** Types the address into the screen and clicks invite; returns the next changeResult. */
+    private static ArrayList<Membership> invite(MembersManagerActivity activity, String email) {
+        activity.binding.email.setText(email);
+        return AccountsApi.next(activity.viewModel.changeResult,
+                () -> new InviteClickListener(activity).onClick(activity.binding.inviteButton));
+    }
+
+    /**
+     * Removes the address from current through the screen's listener. The listener receives an
+     * index into the screen's list, so that list is set to current first, and the address must be
+     * in it.
+     */
+    private static ArrayList<Membership> remove(MembersManagerActivity activity,
+            ArrayList<Membership> current, String email, BottomSheetDialog dialog) {
+        activity.members = current;
+        int index = indexOf(current, email);
+        assertTrue(email + " must be in the list before it is removed", index >= 0);
+        return AccountsApi.next(activity.viewModel.changeResult,
+                () -> new RemoveMemberClickListener(activity, index, dialog).onClick(null));
+    }
+
+    @Test
+    public void invitedPeopleBecomeMembersAndCanBeRemoved() {
+        // The theme wrapper gives both the inflated layout and the bottom sheet dialog the app
+        // theme.
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        MembersManagerActivity activity = ownerScreen(themed);
 
         // The list is the members value that follows the load call; the seeded list must not
         // already contain the user.
         ArrayList<Membership> before = AccountsApi.next(activity.viewModel.members, () -> activity.viewModel.load("SmallSpace", 102));
         assertNotNull(before);
         assertEquals(-1, indexOf(before, "user@example.com"));
+        assertEquals(-1, indexOf(before, "someone.new@example.com"));
 
-        activity.binding.email.setText("user@example.com");
         // Inviting an address that already has an account puts it in the result with status
-        // active.
-        ArrayList<Membership> invited = AccountsApi.next(activity.viewModel.changeResult,
-                () -> new InviteClickListener(activity).onClick(activity.binding.inviteButton));
+        // active, as exactly one new entry.
+        ArrayList<Membership> invited = invite(activity, "user@example.com");
         int at = indexOf(invited, "user@example.com");
         assertTrue(at >= 0);
         assertEquals("active", invited.get(at).status);
+        assertEquals(before.size() + 1, invited.size());
 
         // An address with no account comes back with status pending instead.
-        activity.binding.email.setText("someone.new@example.com");
-        ArrayList<Membership> pending = AccountsApi.next(activity.viewModel.changeResult,
-                () -> new InviteClickListener(activity).onClick(activity.binding.inviteButton));
+        ArrayList<Membership> pending = invite(activity, "someone.new@example.com");
         assertEquals("pending", pending.get(indexOf(pending, "someone.new@example.com")).status);
+        assertEquals(before.size() + 2, pending.size());
 
-        // The listener receives an index into pending, so the screen's list is set to that same
-        // list first.
-        activity.members = pending;
         BottomSheetDialog dialog = new BottomSheetDialog(themed, 0);
-        // After the removal the user is gone, but other members remain in the result.
-        ArrayList<Membership> after = AccountsApi.next(activity.viewModel.changeResult,
-                () -> new RemoveMemberClickListener(activity, indexOf(pending, "user@example.com"), dialog).onClick(null));
+        // After the removal the user is gone, but other members, the pending one included, remain
+        // in the result.
+        ArrayList<Membership> after = remove(activity, pending, "user@example.com", dialog);
         assertEquals(-1, indexOf(after, "user@example.com"));
         assertFalse(after.isEmpty());
+        assertTrue(indexOf(after, "someone.new@example.com") >= 0);
 
         // The pending invitation goes too, so the shop's members are as seeded again.
-        activity.members = after;
-        ArrayList<Membership> restored = AccountsApi.next(activity.viewModel.changeResult,
-                () -> new RemoveMemberClickListener(activity, indexOf(after, "someone.new@example.com"), dialog).onClick(null));
+        ArrayList<Membership> restored = remove(activity, after, "someone.new@example.com", dialog);
         // A null result counts as an empty list, so in that case the sizes match only if the
         // seeded list was empty too.
         assertEquals(before.size(), restored == null ? 0 : restored.size());
     }
+
+    @Test
+    public void pendingInvitationCanBeWithdrawnOnItsOwn() {
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        MembersManagerActivity activity = ownerScreen(themed);
+
+        ArrayList<Membership> before = AccountsApi.next(activity.viewModel.members, () -> activity.viewModel.load("SmallSpace", 102));
+        assertNotNull(before);
+        assertEquals(-1, indexOf(before, "someone.new@example.com"));
+
+        // The invitation adds exactly one pending entry and keeps every seeded member.
+        ArrayList<Membership> pending = invite(activity, "someone.new@example.com");
+        assertEquals("pending", pending.get(indexOf(pending, "someone.new@example.com")).status);
+        assertEquals(before.size() + 1, pending.size());
+        for (Membership member : before) {
+            assertTrue(indexOf(pending, member.email) >= 0);
+        }
+
+        // Withdrawing it straight from the invitation result leaves the seeded members untouched;
+        // a null result counts as an empty list.
+        ArrayList<Membership> restored = remove(activity, pending, "someone.new@example.com",
+                new BottomSheetDialog(themed, 0));
+        ArrayList<Membership> left = restored == null ? new ArrayList<Membership>() : restored;
+        assertEquals(-1, indexOf(left, "someone.new@example.com"));
+        assertEquals(before.size(), left.size());
+        for (Membership member : before) {
+            assertTrue(indexOf(left, member.email) >= 0);
+        }
+    }
 }
